Tapping "send" on the feedback screen more than once before the first reply arrives sends a separate request for every tap. The same text is posted to the server several times, extra pool threads and network calls are used, and a thank-you toast can appear after the screen has already closed. Only one feedback request should be in flight at a time. Sending again must still work after an error reply or a failed task.

Today `onClick` treats every tap on the send button as a new submission. It trims the text, opens the progress dialog and hands a fresh `LoadTask` to `ThreadPoolManager`. That task builds an `OperateRequest` and runs `NetClient.execute`. Nothing remembers that a request is already running. The progress dialog does not stop it either, because taps that land before it appears, or while it is still being shown, reach `onClick` again. Each extra tap costs a pool slot, a network round trip and a duplicate feedback entry on the server. Each extra reply also reaches `handleMessage` again, which calls `dismissPD()` and `showToast` once more, and, for a success, `finish()` on an activity that is already finishing.

Suppose the user types "界面很好" and taps send twice, 100 ms apart. Today two tasks are queued, two requests are made, and two `FEEDBACK_SUCCESS` messages come back. The first thanks the user and closes the screen. The second shows the same toast again over whatever screen is now in front. With the change, the first tap sets a main-thread flag before `showPD()`. The second tap sees the flag and returns at once, so only one request goes out and one reply is handled.

I keep the flag as a plain boolean that is only read and written on the main thread. It is set in `onClick` and cleared in `handleMessage`, since that handler is bound to the main looper. This avoids `volatile` or any locking. I could instead disable the send button. But there is no reference to it beyond `findViewById` in `initListener`, and the flag expresses "a request is in flight" directly, whatever view triggers it. The guard comes after the back-button check, so going back always works. It comes before the trim, so a blocked tap does no string work. The flag is set only after the empty-text check, so a refused empty input never locks the button.

The flag must be cleared on every path that ends the request, or the screen would refuse to send forever. Every message reaching `mHandler` already ends the in-flight state: it dismisses the dialog, then either finishes or shows an error. So the flag is cleared there for all `what` values, next to `dismissPD()`. The other path is `exceptionCallBack`, which is empty today and probably runs on the pool thread. There I post a small `Runnable` to `mHandler` that clears the flag on the main thread. That keeps the single-thread rule and changes nothing else the user sees. If `NetClient` can finish without calling the listener at all, the progress dialog would also stay up today. That case is probably handled inside the networking layer and still has to be checked, but it is not made worse.

For an error reply such as resultCode "1", the behaviour stays as it is: the error text is shown as a toast, and now the flag is cleared too, so the next tap sends again. A test should check three things. Two quick taps with non-empty text submit exactly one task. A reply with a non-"0" code re-enables sending. A tap with only whitespace still shows "请输入反馈内容" and leaves sending possible.

@@ -29,6 +29,9 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private static final int FEEDBACK_SUCCESS = 503;
 	private EditText mEtContent;
+	// True from the moment a feedback request is handed to the pool until its reply (or
+	// failure) reaches mHandler; only read and written on the main thread.
+	private boolean mSending;
 
 	@Override
 	public void setBody() {
@@ -48,6 +51,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				dismissPD();
+				// Any reply ends the request in flight, so the user may send again.
+				mSending = false;
 				if (msg.what == FEEDBACK_SUCCESS) {
 					showToast("反馈成功，谢谢您的意见");
 					finish();
@@ -78,6 +83,11 @@
 			finish();
 			return;
 		}
+		if (mSending) {
+			// A request is already on its way; another tap would only queue a duplicate
+			// task and network call for the same feedback.
+			return;
+		}
 		// Declared final so the anonymous task can read it; trimming makes input of only
 		// whitespace count as empty.
 		final String content = mEtContent.getText().toString().trim();
@@ -85,6 +95,7 @@
 			showToast("请输入反馈内容");
 			return;
 		}
+		mSending = true;
 		showPD();
 		ThreadPoolManager.getInstance().executeTask(new LoadTask(new IcallBack() {
 			public <T> void beforeTask(T... params) {
@@ -112,6 +123,12 @@
 			}
 
 			public void exceptionCallBack() {
+				// Clear the flag on the main thread so a failed task does not block later sends.
+				mHandler.post(new Runnable() {
+					public void run() {
+						mSending = false;
+					}
+				});
 			}
 		}, mHandler), true);
 	}
